The example prints the source MD5 and the MD5 of each downloaded copy, but it never compares them. The reader has to check the hex strings by eye, and the program always exits with status 0, even when a round trip returns different bytes. The example should compare each download against the source and state the result. It should exit with a non-zero status when any copy differs, so scripts and CI can rely on it.

Today `main` computes `Md5EncodeUtil.encode` three times, inline inside `println` calls: once for the source file, once for `downloaded.getDestFile()`, and once for `imageCopy`. Each value is only concatenated into a message. At the end the program calls `System.exit(0)` unconditionally. A run whose FileSDK or ImgSDK copy is truncated or corrupted still prints "下载到 …" and ends with status 0. Nothing in the output or the exit code says that anything went wrong.

I keep each digest in a local: `sourceMd5`, `downloadedMd5` and `imageMd5`. The existing messages print those locals, so their text stays exactly as it is. After each download message, a small private static helper `report` compares the copy's digest with `sourceMd5`. It prints one verdict line and returns whether they matched. The image result is combined with the file result into `allMatch`, and the final call becomes `System.exit(allMatch ? 0 : 1)`. I could instead throw an exception on the first mismatch. That would skip the ImgSDK round trip whenever the FileSDK copy is bad. Reporting both and deciding at the end keeps the example useful as a diagnostic. I write `report(...) && allMatch` with the call first, so the image verdict is printed even after the file check has failed.

The source digest is still computed once, at the same point as before. Each copy's digest is likewise computed once, so the amount of hashing does not change. `report` treats a null expected digest as a mismatch rather than risking a null dereference. Exceptions from upload, query or download still propagate out of `main` as they do now. I update the comment above the exit to explain the two status values, because it currently only says that the exit stops the JVM.

Take a source whose digest is A. If both copies also hash to A, today the program prints the three digests and exits 0. With the change it also prints "文件下载 MD5 一致" and "影像下载 MD5 一致", then exits 0. Now suppose the image copy hashes to B instead. Today that run looks the same as a good one and still exits 0. With the change it prints "影像下载 MD5 不一致，期望 A，实际 B" and exits 1.

A test should cover three cases. With matching copies, both verdict lines appear and the exit status is 0. With one tampered copy, the mismatch line names both digests and the status is 1. When the first copy mismatches, the second verdict must still be printed.

@@ -40,7 +40,8 @@
         // Creates the download folder and any missing parents before anything is written into it.
         folder.mkdirs();
         SM2SM4PackSecure pack = new SM2SM4PackSecure(StorageStandIn.sm2PublicKey(), "check");
-        System.out.println("文件 " + file + "，大小 " + file.length() + "，MD5 " + Md5EncodeUtil.encode(file));
+        String sourceMd5 = Md5EncodeUtil.encode(file);
+        System.out.println("文件 " + file + "，大小 " + file.length() + "，MD5 " + sourceMd5);
 
         FileSDK fileSDK = FileSDK.build(url, "C01").config(pack);
         String fileId = fileSDK.upload(file, "B001", "01", false).getFileId();
@@ -52,7 +53,9 @@
             System.out.println("查询：" + info.getFileId() + " " + info.getFileName() + " " + info.getFileSize() + " 字节，" + info.getSplitSum() + " 个分片，上传时间 " + info.getUploadTime());
         }
         FileDownLoadInfo downloaded = fileSDK.downloadFile("C01", fileId, folder.getPath(), file.getName(), true, true);
-        System.out.println("下载到 " + downloaded.getDestFile() + "，MD5 " + Md5EncodeUtil.encode(downloaded.getDestFile()));
+        String downloadedMd5 = Md5EncodeUtil.encode(downloaded.getDestFile());
+        System.out.println("下载到 " + downloaded.getDestFile() + "，MD5 " + downloadedMd5);
+        boolean allMatch = report("文件下载", sourceMd5, downloadedMd5);
 
         ImgSDK imgSDK = ImgSDK.build(url).config(pack);
         HashMap<String, Object> param = new HashMap<>();
@@ -69,8 +72,22 @@
         try (InputStream in = imgSDK.downloadBigFileFromImageSys("C01", fileUrl).getInputStream()) {
             Files.copy(in, imageCopy.toPath(), StandardCopyOption.REPLACE_EXISTING);
         }
-        System.out.println("影像下载到 " + imageCopy + "，MD5 " + Md5EncodeUtil.encode(imageCopy));
-        // An explicit exit stops the JVM here, regardless of any threads still alive.
-        System.exit(0);
+        String imageMd5 = Md5EncodeUtil.encode(imageCopy);
+        System.out.println("影像下载到 " + imageCopy + "，MD5 " + imageMd5);
+        // The report call comes first so the image verdict is printed even when the file check
+        // already failed.
+        allMatch = report("影像下载", sourceMd5, imageMd5) && allMatch;
+        // An explicit exit stops the JVM here, regardless of any threads still alive. Status 1
+        // signals that at least one round trip returned bytes that differ from the source file.
+        System.exit(allMatch ? 0 : 1);
+    }
+
+    /**
+     * 比对下载副本与源文件的 MD5，打印结论并返回是否一致。
+     */
+    private static boolean report(String label, String expected, String actual) {
+        boolean match = expected != null && expected.equals(actual);
+        System.out.println(label + (match ? " MD5 一致" : " MD5 不一致，期望 " + expected + "，实际 " + actual));
+        return match;
     }
 }
